The watch sync journey test can fail when nothing is wrong with the app. It waits only for yesterday's heart rate and sleep, then reads the steps and the watch's pending records straight away, though nothing has waited for either. It also takes yesterday to be 24 hours ago, which names the wrong date around a clock change. The test should look at the real previous calendar day and judge results only once all of them have arrived. A wait that runs out should say which part is missing. Every existing check must stay as strict.

The test starts one wait, named "the synced day", which ends as soon as findHeartRateOfDay and findSleepByUserAndDate both return something for "u1" and yesterday. Right after it, the test calls findDailySteps and dereferences the result, and a few lines later it asserts that watch.getState().pendingRecords(1) is 0. Neither the steps nor the pending count is part of the wait. The test therefore relies on steps being stored before sleep and heart rate, and on the watch having let go of its records by then. Nothing in these lines guarantees that order.

Suppose heart rate and sleep are stored and the steps row is not there yet. Today the wait ends, findDailySteps gives null, and steps.getTotalSteps() throws a NullPointerException that says nothing about the sync. Or suppose the row exists with 5400 counted so far: the wait also ends, and the equality check fails against 3 * (300 + 550 + 800 + 1050), which is 8100. With the new wait both situations simply keep waiting, because it wants a row whose total has reached WATCH_STEPS. I can't tell from here whether totals really grow step by step, but the sum of several figures makes it plausible, and waiting for it costs nothing.

The second fault is the date. The test subtracts 24 * 3600_000L milliseconds from now and formats the result as a day. On a day of 25 hours, at 23:30, that lands on 00:30 of the same day, so "yesterday" is today. At 00:30 after a day of 23 hours it lands on 23:30 two days back, so the day in between is skipped. Stepping a Calendar back by one DAY_OF_MONTH keeps the wall clock time and changes the date by exactly one in both cases. A time that does not exist on the earlier day is moved forward by the lenient calendar, typically by an hour, and for an ordinary clock change the date stays right.

For the steps I compare with >= in the wait and leave assertEquals in place afterwards. Waiting for exact equality would turn a total that overshoots, say from records counted twice, into a timeout; with >= the wait ends and the assertion reports the actual number. A total that stays short does now end as a timed-out wait on the steps instead of a mismatch with both values. I accept that, since a short total can't be told apart from one that is still arriving.

I split the wait into four, each with its own name, instead of adding two more conditions to the single one. A single long condition fails with "the synced day" whichever part is absent, and the reader has to guess. Separate waits name the steps, the sleep, the heart rate or the watch's records, and the first three carry the day as well. Each probably gets its own time limit from Fixture.await, so a broken sync still fails at the first missing part, and a healthy one passes through the later waits quickly.

The wait for pendingRecords(1) comes last on purpose. The count could conceivably be 0 before the sync has begun, so on its own it proves little; once the rows are stored, it says the watch has been relieved of what it sent. The closing assertEquals(0, ...) stays as it is, and so does the check that deep and light sleep are both above zero.

The expected total is now needed by both the wait and the assertion, so it becomes the constant WATCH_STEPS, still written as the same sum. That keeps the two from drifting apart.

Two things remain to be checked. The stand-in watch has to date its records by calendar day too; if it goes back a flat 24 hours, it needs the same correction, or the two will disagree around a clock change. A run that crosses midnight between connecting and taking the date can still look at the wrong day, which is as true today and a much narrower window. What this test should pin down is unchanged: 8100 steps, both kinds of sleep, and nothing left pending.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 import app.core.AppContext;
 import app.core.sdk.DeviceCallback;
 import app.data.DataManager;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLinkJourneyTest {
+
+    /** The steps the stand-in watch hands over for yesterday. */
+    private static final int WATCH_STEPS = 3 * (300 + 550 + 800 + 1050);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -58,13 +63,37 @@
         assertEquals("2", watch.getState().getBoundUser());
 
         // the app syncs a few seconds after the watch connected
-        String yesterday = TimeUtils.formatMillis(System.currentTimeMillis() - 24 * 3600_000L, "yyyy-MM-dd");
-        Fixture.await("the synced day", () -> DataManager.getInstance().findHeartRateOfDay("u1", yesterday) != null
-                && DataManager.getInstance().findSleepByUserAndDate("u1", yesterday) != null);
+        String yesterday = yesterday();
+        awaitSynced(watch, yesterday);
         DailySteps steps = DataManager.getInstance().findDailySteps("u1", yesterday);
-        assertEquals(3 * (300 + 550 + 800 + 1050), steps.getTotalSteps());
+        assertEquals(WATCH_STEPS, steps.getTotalSteps());
         Sleep sleep = DataManager.getInstance().findSleepByUserAndDate("u1", yesterday);
         assertTrue(sleep.getDeepSleepTime() > 0 && sleep.getLightSleepTime() > 0);
         assertEquals(0, watch.getState().pendingRecords(1));
     }
+
+    /** The calendar day before today; 24 hours back can miss it where the clocks change. */
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return TimeUtils.formatMillis(day.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Waits for each part of the day's sync by its own name, in no assumed order of arrival,
+     * and last for the watch to have nothing left to hand over. The steps count as arrived
+     * once their total is reached; a total beyond it is left to the test's own check.
+     */
+    private static void awaitSynced(StandInWatch watch, String day) {
+        Fixture.await("the steps of " + day, () -> {
+            DailySteps steps = DataManager.getInstance().findDailySteps("u1", day);
+            return steps != null && steps.getTotalSteps() >= WATCH_STEPS;
+        });
+        Fixture.await("the sleep of " + day,
+                () -> DataManager.getInstance().findSleepByUserAndDate("u1", day) != null);
+        Fixture.await("the heart rate of " + day,
+                () -> DataManager.getInstance().findHeartRateOfDay("u1", day) != null);
+        Fixture.await("the watch's records handed over",
+                () -> watch.getState().pendingRecords(1) == 0);
+    }
 }
